The gift-count popup always opens above the gift fragment's top bar, however little room there is on that side. If the bar sits high on the screen or the window is short, the popup's position is worked out past the top of the visible area, so part of the list can end up cut off or over the bar. Open the popup below the bar when it fits only there. If it fits on neither side, use the roomier side and keep the popup within that space. Where it fits above, nothing should change.

The popup's position today comes from one fixed formula. The code takes the measured height of the content view, adds the bar's height and 2 dp converted to pixels, negates the sum and passes it to showAsDropDown as the vertical offset. That offset is counted from the bar's bottom edge, so the popup's bottom always lands 2 dp above the bar's top. Nothing in the calculation asks whether there is that much room above the bar.

The comment beside that call already has a worked example: a 120 px bar, 300 px of content and a 6 px gap give an offset of -426. Suppose the visible area starts at 60 px and the bar's top is at 350 px on the screen. The bar's bottom is at 470, so the popup's top is asked to be at 44, which is 16 px above the visible area. What the platform does next probably varies by version: it may push the window down over the bar, or let it slide under the status bar. Neither is a good place for a list the user has to tap.

The missing input is the space on each side of the bar. A view can report both parts of it: getWindowVisibleDisplayFrame gives the usable area, and getLocationOnScreen gives the bar's position, both in screen coordinates. Space above is the bar's top minus the frame's top minus the gap, and space below is the frame's bottom minus the bar's bottom minus the gap. Taking the gap off both sides up front means the later comparison is simply height against space.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns only the larger of the two sides and does not say which one it is. I would still have to work out the side myself, so it saves nothing. Relying on the platform's own flipping is no better. It flips around the anchor on the assumption of a small offset, whereas here the offset already carries the popup's whole height and the bar's, so its idea of above and below does not match ours.

The rule I want keeps above as the preference. If the content fits above, including when it fits exactly, it goes above. If it does not fit above but fits below, it goes below. If it fits on neither side, it goes to the side with more space, and a tie stays above. This way the popup moves only when the present position would run out of the visible area, and anyone with enough room sees what they see now.

With the numbers above and a visible area ending at 2000 px, space above is 350 - 60 - 6 = 284 and space below is 2000 - 470 - 6 = 1524. The content needs 300, so it goes below with an offset of 6, and its top sits at 476 rather than 44. Move the bar's top down to 1500 and space above becomes 1434, so the popup stays above with an offset of -426, exactly what the present formula gives.

The remaining case is a short window, for example in split screen. Let the visible area run from 60 to 700 with the bar's top at 350 again. Space above is 284 and space below is 224, and 300 px of content fits neither. The popup goes above, its height is set to 284, and the offset has to use that limited height: -(120 + 284 + 6) = -410. Its top then lands at 60, exactly on the frame's edge, and its bottom at 344, still 6 px clear of the bar. Using the measured height in the offset here would open a gap of 22 px instead of 6.

Limiting the height means calling setHeight a second time before the window is shown, after the initial -2. That is safe, because the window takes its size when it is shown. The content is a list in a recycler view, so it should scroll inside a shorter window. That depends on the popup's layout passing the limited height down to the list, so it is worth checking once on a device with a short window.

One trap is a space of zero or less, which could come from a bar that fills the whole visible area. Negative heights are not sizes to PopupWindow: -1 and -2 mean match parent and wrap content. So I apply the limit only when the chosen space is positive, and otherwise leave the window at its natural height. With both sides equally short the popup goes above, as it does today.

I would put the calculation in its own method instead of growing the switch branch, which already does a lot. The branch still sets its dismiss listener first and then asks for the popup to be shown beside the bar. The choice of side and the offset become two small static functions over plain integers, and the 2 dp gap gets a name because it now counts on both sides. The gravity value and the horizontal offset of 0 are passed as before.

Several comments have to follow. The file header says the popup is shown above the bar, the note on measuring says the height is used to place it above the bar, and the note on -2 says the window takes the measured size in both directions. None of these holds in every case any more. The constructor and the modes are untouched, so the places that create this listener with modes 1, 2, 4 and 5 are not affected.

A test should pin down the two integer functions, which need no device. For the side: 300 against 1434 above goes above, 300 against exactly 300 above goes above, 300 against 284 and 1524 goes below, 300 against 284 and 224 goes above, and swapping those last two goes below. For the offset: above with 120, 300 and 6 gives -426, above with 284 in place of 300 gives -410, and below gives 6 whatever the heights are. The placement itself, including the keyboard and split screen, is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A click listener whose mode picks one of six actions. Mode 0 builds a gift-count popup list and
- * shows it above the gift fragment's top bar, and mode 1 dismisses a dialog. Mode 2 toggles a
+ * shows it above the gift fragment's top bar, or below the bar when the list does not fit above and
+ * has more room there, and mode 1 dismisses a dialog. Mode 2 toggles a
  * view's activated state and a badge's visibility, mode 3 cancels a voice recording, mode 4
  * records a vote on a post item, and any other mode forwards an add click from the emotion picker.
  * The popup path collects its window, adapter and list in a PopupState that is shared with the
@@ -8,6 +9,7 @@
  */
 package app.chatroom.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -39,6 +41,9 @@
  * record dialog, 4 vote item, any other the emotion picker.
  */
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /** Distance in dp between the gift-count popup and the bar, on whichever side it opens. */
+    private static final float POPUP_GAP_DP = 2.0f;
+
     public final int mode;
     public final Object target;
 
@@ -66,11 +71,12 @@
                 View root = popupListBinding.getRoot();
                 BasePopupWindow2 basePopupWindow = new BasePopupWindow2(fragmentActivity);
                 // Measuring with unspecified specs (0) gives the content's natural height, which
-                // is used below to place the popup above the bar.
+                // is used below to choose the popup's side of the bar and its offset.
                 root.measure(0, 0);
                 basePopupWindow.setContentView(root);
                 // -2 is WRAP_CONTENT, so the window takes the measured content size in both
-                // directions.
+                // directions, unless the height is limited below because neither side of the bar
+                // has room for it.
                 basePopupWindow.setHeight (-2);
                 basePopupWindow.setWidth (-2);
                 // A transparent background, together with outside touches and focus, lets a tap
@@ -94,11 +100,7 @@
                     // A PopupWindow keeps only one dismiss listener, so this replaces the
                     // PopupDismissHandler set above.
                     basePopupWindow.setOnDismissListener(new PopupDismissListener(giftPanelFragment));
-                    int height = basePopupWindow.getContentView().getMeasuredHeight();
-                    // With a 120 px bar, 300 px of content and 2 dp converting to 6 px, the y
-                    // offset is -(120+300+6) = -426, so the popup's bottom sits 2 dp above the
-                    // bar's top; 8388611 is Gravity.START.
-                    basePopupWindow.showAsDropDown(view2, 0, -(view2.getHeight() + height + (int) DensityUtils.dpToPx(view2.getContext(), 2.0f)), 8388611);
+                    showBesideAnchor(basePopupWindow, view2);
 
                     AbstractRoomPageBinding abstractRoomPageBinding2 = giftPanelFragment.binding;
                     if (abstractRoomPageBinding2 != null) {
@@ -151,4 +153,46 @@
                 emotionPickerView.callback.onAddClicked();
         }
     }
+
+    /**
+     * Shows the popup above the anchor if it fits there, otherwise below if it fits there. When it
+     * fits on neither side it goes to the roomier one, with its height limited to that space. The
+     * popup's content must already be measured.
+     */
+    private static void showBesideAnchor(BasePopupWindow2 popupWindow, View anchor) {
+        int gap = (int) DensityUtils.dpToPx(anchor.getContext(), POPUP_GAP_DP);
+        int height = popupWindow.getContentView().getMeasuredHeight();
+
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top - gap;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+
+        boolean above = opensAbove(height, spaceAbove, spaceBelow);
+        int space = above ? spaceAbove : spaceBelow;
+        // Negative heights are layout constants to PopupWindow, so only a positive space is used
+        // as a limit.
+        if (space > 0 && height > space) {
+            height = space;
+            popupWindow.setHeight(height);
+        }
+        // 8388611 is Gravity.START.
+        popupWindow.showAsDropDown(anchor, 0, popupYOffset(above, anchor.getHeight(), height, gap), 8388611);
+    }
+
+    /** Above is preferred; below is chosen only if it alone fits the popup or has more space. */
+    static boolean opensAbove(int height, int spaceAbove, int spaceBelow) {
+        return height <= spaceAbove || (height > spaceBelow && spaceAbove >= spaceBelow);
+    }
+
+    /**
+     * Offset of the popup's top from the anchor's bottom. With a 120 px anchor, 300 px of content
+     * and a 6 px gap it is -(120+300+6) = -426 above and 6 below.
+     */
+    static int popupYOffset(boolean above, int anchorHeight, int popupHeight, int gap) {
+        return above ? -(anchorHeight + popupHeight + gap) : gap;
+    }
 }
